A filter option cell can only be checked or unchecked. Every cell always reacts to clicks, so an option cannot be shown as unavailable, for example once a selection limit is reached. Cells need a disabled state that ignores clicks, looks dimmed and keeps its checked state.

Today the cell has a single piece of state, `checked`. The click listener on `textView` always calls either `listener.onSelect()` or `listener.onDeselect()`, depending on that flag. The two flow-layout views and the adapter build their selection logic on those callbacks. A cell that should not be choosable right now, such as the remaining options when a multi-select limit is reached, therefore still sends requests. Each owner would have to filter them out itself, and the cell would look exactly like a live one.

I want the cell to own this. I am adding a separate `disabled` flag with a setter and a getter. When the flag is set, the click handler returns right after the existing `CrashTrail` call, so the click is still tracked but neither callback fires. The text view is dimmed through `setAlpha`. I am not adding a third color pair because I only know of the four color resources already used here. Alpha also leaves the checked and unchecked colors alone, so a checked-but-disabled cell still reads as checked. I considered calling `textView.setEnabled(false)`. Disabled views do suppress `onClick`, but an explicit guard keeps the rule in one readable spot and does not depend on how the text view's layout styles a disabled state.

Disabling must not touch `checked`, and `setViewChecked` and `setViewUnchecked` must not touch `disabled`. That keeps the two states independent, which matches how the owners reapply checked state while redrawing. Cells start enabled, and existing callers never call the new setter, so their behavior is unchanged. The file header comment says a click always asks the listener, and the in-click comment describes the first click. I am amending both so they mention the disabled case.

Example: a fresh cell (unchecked) after `setViewDisabled(true)`. Today there is no such option and a click calls `onSelect()`. With the new flag, the click does nothing and the text shows at 0.4 alpha. After `setViewDisabled(false)`, alpha returns to 1 and the same click calls `onSelect()` again. A test should check that neither callback fires while disabled, that `getViewStatus()` is unchanged by disabling, and that re-enabling restores the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable filter option as a text cell that keeps its key and label. A click asks the
  * listener to select or deselect according to the checked flag but does not change the flag; only
- * setViewChecked and setViewUnchecked change it and recolor the cell.
+ * setViewChecked and setViewUnchecked change it and recolor the cell. A disabled cell is dimmed and
+ * ignores clicks without losing its checked flag.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
 
@@ -22,6 +23,8 @@
     private TextView textView;
 
     private boolean checked; // 是否被选择
+
+    private boolean disabled; // 是否不可选
 
     /**
      * Copied from the item once at bind time; the key identifies the option.
@@ -54,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HpItemTextView.class);
-                // A new view starts unchecked, so its first click requests onSelect unless
-                // setViewChecked ran first.
+                if (HpItemTextView.this.disabled) {
+                    return;
+                }
+                // A new view starts unchecked and enabled, so its first click requests onSelect
+                // unless setViewChecked ran first.
                 if (!HpItemTextView.this.checked) {
                     listener.onSelect();
                 } else {
@@ -91,4 +97,16 @@
     public boolean getViewStatus(){
         return this.checked;
     }
+
+    /**
+     * A disabled cell keeps its checked flag and colors but is dimmed and sends no callbacks.
+     */
+    public void setViewDisabled(boolean disabled){
+        this.disabled = disabled;
+        this.textView.setAlpha(disabled ? 0.4f : 1f);
+    }
+
+    public boolean isViewDisabled(){
+        return this.disabled;
+    }
 }
